The key code action (kind 2) always reports the entry at index 6 of the list it is given. A caller that needs another entry must rearrange its list, and one that needs several must build several actions. Let callers optionally say, when constructing the action, which positions to report and in what order. All chosen codes should be read before any is reported, so that a bad position never leaves a partial report. An empty selection or a negative position should be rejected at construction. Existing three-argument construction must keep working and still report index 6.

Kind 2 casts root to a list, takes the element at index 6, casts it to KeyEntry and passes its keyCode to the handler held in target. The literal 6 is part of the branch, and the comment above it states the consequence: root needs at least seven entries, with a KeyEntry at index 6. Nothing the caller passes can influence which entry is read.

That makes the action awkward to use for anything but one list layout. Suppose root has ten KeyEntry elements, with key code 29 at index 2 and key code 66 at index 6. Today invoke gives the handler 66 and returns VoidResult. To report 29, the caller has to build a different list with that entry moved to index 6. To report both, it needs two instances and has to invoke them in the right order itself.

I want the choice to be a constructor input, because kind, target and root are already fixed there and invoke has to stay free of arguments to satisfy the function type. The new property is keyPositions, a list of indexes that defaults to a list holding only 6. With the root above, leaving it out still reports 66, while positions 2 and 6 report 29 and then 66. Reversing the positions reverses the reports, and repeating a position reports its code again.

One alternative is a single Int index. It would be smaller, but it would solve only half of the problem, since reporting several codes would still take several instances. Another is a new kind for the multiple case. The else branch already catches every number that has no branch of its own, so a new kind would change what that number does today. It would also nearly duplicate kind 2. A list covers one entry and many with the same code path.

Compatibility matters most in the constructor. A default value alone keeps Kotlin source compiling, but on the JVM it would remove the plain three-argument constructor that Java code or already compiled classes may call. JvmOverloads keeps that signature, and it passes the default list on. Because the new parameter comes last, the existing arguments keep their positions.

Reporting several codes brings in a failure that cannot happen now: the handler might receive some codes before a bad position throws. Take a root of eight KeyEntry elements and positions 6 and 9. A loop that reads and reports in one step would send the code at index 6 and then fail on index 9. I therefore read all the codes first in a small helper, readKeyCodes, and only then start calling the handler. In this example the list access at 9 throws and the handler receives nothing. If the handler itself throws midway, the earlier reports have already happened, and I leave that to the handler.

The default path should also fail as it does now. The present code evaluates the list cast, the element access and the KeyEntry cast before it casts target to Lambda1. The new branch keeps that order, so a root that is too short, or a wrong element at index 6, raises the same kind of exception before target is looked at. I do not wrap those exceptions in a new message, since that would change what existing callers get.

Some selections are wrong whatever root contains, and those I reject in an init block. An empty list would make kind 2 return VoidResult without reporting anything, which would hide a mistake in the caller. A negative index can never match an entry. Both raise IllegalArgumentException through require, close to the code that made the error. An upper bound cannot be checked in the same general way, because root is not a list under every kind, so that check stays with the list access in invoke. The default passes both checks, so three-argument construction gains no new failure.

The other kinds do not read keyPositions. I considered rejecting it for them, but ignoring an input that does not apply is simpler, and the class documentation can say so. The list is kept by reference and read at each invoke, so a caller should not modify it after construction. The comment at the top of the file also needs adjusting, because it says that kind 2 reports a single key code.

Tests should pin down the old contract first: three arguments and a root with key code 66 at index 6 give exactly one handler call with 66 and a VoidResult. After that, positions 2 and 6 should give two calls in that order, and the reversed list should give the reversed order. Positions 6 and 9 on an eight-entry root should throw without any handler call. Finally, an empty list and a list containing -1 should both fail in the constructor.

@@ -1,8 +1,8 @@
 /*
  * Runs one of seven no-argument actions chosen by kind, with target and root as its inputs. Kind 0
  * writes a saved action event back into state, kind 1 rebuilds rich text from pending edits, and
- * kind 2 reports a key code. The rest hand both inputs to a library function and return its
- * result.
+ * kind 2 reports the key codes of the root entries picked by keyPositions. The rest hand both
+ * inputs to a library function and return its result.
  */
 package app.ads.render
 
@@ -22,11 +22,29 @@
 import org.json.JSONObject
 import org.xmlpull.v1.XmlPullParser
 
-class MultiActionFunction0(
+/**
+ * Only kind 2 reads [keyPositions]; the other kinds ignore it.
+ *
+ * It holds the indexes of the root entries whose key codes are reported, in the order in which
+ * they are reported. An index may appear more than once. When it is left out, only the entry at
+ * index 6 is reported.
+ *
+ * The list must not be empty or hold a negative index. It is not copied, so it should not be
+ * modified after construction.
+ */
+class MultiActionFunction0 @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
     @JvmField val root: Any?,
+    @JvmField val keyPositions: List<Int> = DEFAULT_KEY_POSITIONS,
 ) : () -> Any? {
+
+    init {
+        require(keyPositions.isNotEmpty()) { "keyPositions must hold at least one index" }
+        require(keyPositions.all { it >= 0 }) {
+            "keyPositions must not hold a negative index: $keyPositions"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -78,10 +96,13 @@
             }
 
             2 -> {
-                // root needs at least seven entries, with a KeyEntry at index 6.
-                val placeholder = ((root as List<*>)[6] as KeyEntry).keyCode
+                // root needs a KeyEntry at every index in keyPositions. All key codes are read
+                // before the first is reported, so a bad index never leaves a partial report.
+                val keyCodes = readKeyCodes(root as List<*>)
                 val handler = target as Lambda1<Any?, Any?>
-                handler.invoke(placeholder)
+                for (keyCode in keyCodes) {
+                    handler.invoke(keyCode)
+                }
                 return VoidResult
             }
 
@@ -94,4 +115,19 @@
             else -> return Rn.a(target as XmlPullParser?, root as Rn?)
         }
     }
+
+    // Returns the key code of each entry picked by keyPositions, in the same order.
+    private fun readKeyCodes(entries: List<*>): List<Any?> {
+        val keyCodes = ArrayList<Any?>(keyPositions.size)
+        for (position in keyPositions) {
+            val entry = entries[position] as KeyEntry
+            keyCodes.add(entry.keyCode)
+        }
+        return keyCodes
+    }
+
+    private companion object {
+        // The one entry that kind 2 reports when the caller picks none.
+        val DEFAULT_KEY_POSITIONS: List<Int> = listOf(6)
+    }
 }
